The helpers keep the screen size from `init` "for later decodes", but nothing ever uses it. The decode options they hand out are always blank, so every image is decoded at its full size, even when it is several times larger than the screen. That wastes memory and risks out-of-memory errors on large photos.

Callers should be able to get decode options that shrink such an image to roughly screen size. They should be able to start from a known image size or from an image file. The result must not change after a rotation. Existing callers of the plain options must behave as today.

Today the class stores `screenSize` in `init`, and its header says that size is held for later decodes. `createDecodeOptions()` is the only decode helper, and it returns a bare `BitmapFactory.Options`. Its `inSampleSize` is left at the default, which decodes at full size. So the stored size is dead weight. A 4000 by 3000 photo comes back as a 12-megapixel bitmap, even on a 1080 by 1920 screen that can show at most about a sixth of those pixels. The gap is real: the one piece of state this class keeps for decoding never reaches a decode.

What I want is a way for a caller to ask for options that fit a particular image to the screen. I want two entry points. The first takes the image's width and height, for callers that already know them, for example from a header or an earlier bounds pass. The second takes a file path, reads only the bounds and then does the same. Both return a fresh options object with `inSampleSize` set, so the caller decodes with it directly.

The existing no-argument `createDecodeOptions()` has to keep returning plain options. The image callbacks build on it and probably adjust fields themselves. Changing what it returns would silently change every decode in the app. The new variants are overloads that start from `createDecodeOptions()` and only set the sample size. Anything that later customizes the base options still flows through.

The core is the sample size calculation. I use the usual power-of-two approach: keep doubling while halving once more still leaves the image at least as large as the target. I keep it a power of two because the decoder rounds other values down to a power of two anyway. Naming the real value avoids surprises. I put it in its own public static method with the target passed in. That keeps it a pure function of four ints, which a plain unit test can pin down without a display or an initialized class.

Orientation needs care. `getScreenSize` already notes that width and height follow the current orientation and swap after a rotation. `init` is called from the main activity and may have run in either orientation. If I compared width to width, a landscape photo on a portrait screen would be held back by its short side against the screen's tall side. The same image would get a different sample size depending on how the phone was held when `init` ran. So I match sides by length: the longer image side against the longer screen side, the shorter against the shorter. The answer then depends only on the two rectangles, not on which way they face.

Worked through the present code first: a 4000 by 3000 image decodes at full size. With the new calculation against a 1080 by 1920 screen, the target sides are 1920 and 1080. At sample 2 the image is 2000 by 1500, and both sides still meet their targets, so doubling is allowed. At sample 4 the long side is 1000, below 1920, so the loop stops at 2 and the bitmap is 2000 by 1500, a quarter of the pixels. With the screen recorded as 1920 by 1080 after a rotation, the result is the same 2. An 800 by 600 image never passes the first check and keeps sample size 1, so small images are never shrunk below the screen.

Edge cases: `screenSize` is null until `init` runs, and the size-based overload then leaves the sample size alone, so it degrades to today's full-size behaviour instead of throwing. I read the field once into a local so the null check and the use see the same `Point`. A non-positive width or height on either side also gives 1. That covers the path overload when the file is missing or undecodable, because a failed bounds pass leaves `outWidth` and `outHeight` negative. The loop cannot overflow, because the integer division drops to zero, below any positive target, long before the doubling gets near the int range.

The path overload uses a separate options object for the bounds pass with `inJustDecodeBounds` set. Reusing it would hand the caller options that decode nothing. The returned object comes from the size overload, so it has `inJustDecodeBounds` false. The bounds pass returns null by design, and I ignore that return value.

Comments need to follow. The file header lists what the helpers do, so it gains the decode options. The `screenSize` doc gains what happens while it is still null. The `init` doc should say which helpers use the stored size and that rotation does not require calling it again. The comment in `getScreenSize` about swapping stays true and needs no change. `ImageLoader` probably keeps its own screen size for its own purposes. I leave that alone, since nothing here forces it to change.

A test should pin the calculation. It should check 4000×3000 against 1080×1920, and the same against 1920×1080, both giving 2. It should check 800×600 giving 1, an exact double such as 2160×3840 giving 2, and zero or negative sizes giving 1. For the options overloads, a check that the result before `init` has the default sample size and `inJustDecodeBounds` false would guard the fallback.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the app's screens: a screen size held for later decodes, an int setting, and
- * intents that open a link, write an e-mail, show the app's store page or share its store link.
+ * Static helpers for the app's screens: a screen size held for later decodes, decode options that
+ * shrink images larger than that screen, an int setting, and intents that open a link, write an
+ * e-mail, show the app's store page or share its store link.
  * Each intent helper builds the intent and starts it right away; only contactUs and rate handle a
  * failed start.
  */
@@ -21,12 +22,14 @@
 
 public class BitmapUtils {
     /**
-     * Stays null until init runs; each later init replaces it.
+     * Stays null until init runs; each later init replaces it. While it is null, decode options
+     * taken from an image size leave the image at full size.
      */
     private static Point screenSize;
 
     /**
-     * Keeps the screen size for later decodes.
+     * Keeps the screen size that createDecodeOptions(int, int) and createDecodeOptions(String) fit
+     * images to. Calling it again after a rotation is not needed; sides are matched by length.
      */
     public static void init(Context context) {
         screenSize = getScreenSize((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
@@ -86,6 +89,31 @@
         return new BitmapFactory.Options();
     }
 
+    /**
+     * Options for decoding an image of the given size, with a power-of-two sample size that keeps
+     * the decoded bitmap no smaller than the screen on either side. The full size is kept when
+     * init has not run or the size is unknown.
+     */
+    public static BitmapFactory.Options createDecodeOptions(int imageWidth, int imageHeight) {
+        BitmapFactory.Options options = createDecodeOptions();
+        Point screen = screenSize;
+        if (screen != null) {
+            options.inSampleSize = calculateInSampleSize(imageWidth, imageHeight, screen.x, screen.y);
+        }
+        return options;
+    }
+
+    /**
+     * Reads only the size of the image file at path and returns options fitted to it, as above.
+     * A file that cannot be read gives options for full size.
+     */
+    public static BitmapFactory.Options createDecodeOptions(String path) {
+        BitmapFactory.Options bounds = createDecodeOptions();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return createDecodeOptions(bounds.outWidth, bounds.outHeight);
+    }
+
     public static Point getScreenSize(WindowManager windowManager) {
         DisplayMetrics metrics = new DisplayMetrics();
         // widthPixels and heightPixels follow the current orientation, so the two values swap
@@ -93,4 +121,25 @@
         windowManager.getDefaultDisplay().getMetrics(metrics);
         return new Point(metrics.widthPixels, metrics.heightPixels);
     }
+
+    /**
+     * The largest power of two that, dividing both sides of the image, still leaves each side at
+     * least as long as the matching side of the target. Sides are matched longer to longer, so a
+     * portrait screen and a landscape image give the same answer as two portraits. Unknown or
+     * non-positive sizes give 1.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= reqLong && shortSide / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
